The pattern-row read is written out twice in full, once for the one-shot kind and once for the observed kind. The two copies differ only in whether the query is released after the read. Any change to the columns or to how a row is mapped has to be made in both places, and the copies can quietly drift apart. The kinds are also bare numbers, so the meaning of 0 and 1 lives only in comments.

I want one shared read-and-map path, with the release rule as the only thing that differs, and names for the two kinds. Existing callers passing 0 and 1 must behave exactly as today.

Today `call()` switches on `kind` and has two near-identical branches. Each branch casts `owner.data` to `AppDatabase_Impl` and opens a cursor with `DBUtil.query(database, query, false, null)`. It then looks up the "id", "startDate" and "cycle" columns with `CursorUtil.getColumnIndexOrThrow` and builds a `PatternCycleQuery` from the first row if `moveToFirst()` succeeds. The only real difference is in the `finally` block. Case 0 closes the cursor and then calls `roomSQLiteQuery.release()`, while the default branch only closes the cursor. Everything else, down to the local variable names with a `2` suffix, is duplicated.

That duplication is the weakness. The row mapping is this class's whole job. With two copies, adding a column or changing how `id` is read means changing two blocks that look alike but are not textually shared. A mismatch between them would make the one-shot read and the observed flow return different objects for the same row. The number of the kind also carries meaning only through comments. The class doc and the field doc explain what 0 and 1 mean, but `finalize()` just says `case 1:` and `call()` says `case 0:`.

I plan to split the work into two private helpers. `firstPattern(Cursor)` is static and does only the mapping. It resolves the three column indices, returns null when `moveToFirst()` is false, and otherwise returns a new `PatternCycleQuery` with `getInt` for id and `getString` for startDate and cycle. `readPattern(boolean releaseAfterRead)` owns the cursor lifecycle. It opens the cursor, delegates to `firstPattern`, and in its `finally` closes the cursor and, only if asked, releases the query. `call()` then becomes a single line that passes `this.kind == KIND_ONE_SHOT`. Two public constants, `KIND_ONE_SHOT = 0` and `KIND_OBSERVED = 1`, name the kinds. `finalize()` switches on `KIND_OBSERVED` instead of the literal. Both constants are compile-time `static final int`s, so they remain valid case labels.

I could keep the switch in `call()` and move only the mapping into a helper, leaving two `DBUtil.query` calls and two `finally` blocks. That still duplicates the cursor handling, and the cursor handling is where the release difference lives. I could instead wrap the whole read in an outer `try`/`finally` in `call()` that releases for the one-shot kind. That subtly changes behaviour, though. Today the `DBUtil.query` call sits outside the `try`. If opening the cursor throws in case 0, `release()` is never reached. An outer `finally` would start releasing in that case. Passing the flag into the same `finally` that closes the cursor keeps the exact current ordering. Release runs only after the cursor was obtained, and always after `close()`.

Several edge cases stay as they are. When the table is empty, `moveToFirst()` returns false. Today that leaves `patternCycleQuery` null and returns it. In `firstPattern` it takes the early `return null`. For kind 0 the `finally` in `readPattern` still closes the cursor and then releases. If a column is missing, `getColumnIndexOrThrow` throws inside the `try`, so the cursor is closed and a one-shot query is released, exactly as before. For any kind other than 0, the flag is false and the query is never released during `call()`. That matches the default branch, which covers kind 1 and any other value.

`finalize()` keeps its present shape. Only `KIND_OBSERVED` releases the query there, and everything else falls through to `super.finalize()`. This means a kind other than 0 or 1 still never has its query released. That is the behaviour the class documents today ("finalize() releases it when kind is 1"), and this task is not about changing it. I am not adding a constructor check either. Callers pass only 0 and 1, and rejecting other values would be a separate decision.

The callers do not change. `SqlStatement` constructs `PatternQueryTask(this, query, 0)` for the suspending read through `CoroutinesRoom.execute` and `PatternQueryTask(this, query, 1)` for the flow through `CoroutinesRoom.createFlow`. The constructor signature, the public `kind`, `owner` and `query` fields, and the return type of `call()` all stay as they are. Those calls compile unchanged and get the same objects. Switching those call sites to the new constants would be a sensible follow-up, but it belongs to another file.

Two example rows make the equivalence concrete. Suppose the table holds a single row with id 7, startDate "2024-03-01" and cycle "DDNN". Today kind 0 returns `PatternCycleQuery(7, "2024-03-01", "DDNN")`, closes the cursor and releases the query. Kind 1 returns the same object and leaves the query bound. With the new code, kind 0 calls `readPattern(true)` and gets the same object from `firstPattern`, followed by the same close and release. Kind 1 calls `readPattern(false)` and gets the same object with no release. For an empty table both kinds return null today and still return null afterwards, and only kind 0 releases.

The comments have to follow the code. The class doc currently says kind 0 releases inside `call()` and that finalize handles kind 1. I will restate that in terms of the named kinds and say that the mapping is shared. The field doc on `kind` becomes a pointer to the constants, which carry their own short docs. The inline comments about `moveToFirst` and about reading id as an int move onto `firstPattern`. The "single-use" remark moves onto `readPattern`, where the release now happens.

A test should run both kinds against an in-memory database. It should pin down that a populated table yields a `PatternCycleQuery` with the expected id, startDate and cycle for both kinds, and that an empty table yields null for both. It should also check that after a kind 0 call the query has been released, and that a kind 1 task can be called twice in a row and returns the same row both times. A missing-column case is worth one test as well, to confirm the exception still propagates with the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one row of the pattern table into a PatternCycleQuery for its SqlStatement owner,
- * returning null when the query finds nothing. Kind 0 is a one-shot read that releases its query
- * inside call(). Any other kind leaves the query bound so the task can run again, and finalize()
- * releases it when kind is 1.
+ * returning null when the query finds nothing. Both kinds share one cursor-to-row mapping and differ
+ * only in when the query is released: KIND_ONE_SHOT (0) releases it inside call(), while any other
+ * kind leaves it bound so the task can run again, and finalize() releases it for KIND_OBSERVED (1).
  */
 package app.data;
 
@@ -19,10 +19,12 @@
 import java.util.concurrent.Callable;
 
 public final class PatternQueryTask implements Callable {
-    /**
-     * 0 frees the query right after its single read; 1 frees it in finalize() once the task is
-     * collected.
-     */
+    /** A single read that releases its query at the end of call(). */
+    public static final int KIND_ONE_SHOT = 0;
+    /** A repeatable read for an observed query; the query is released in finalize(). */
+    public static final int KIND_OBSERVED = 1;
+
+    /** One of KIND_ONE_SHOT or KIND_OBSERVED; decides when the query is released. */
     public final int kind;
     public final SqlStatement owner;
     public final androidx.room.RoomSQLiteQuery query;
@@ -35,53 +37,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.data;
-                androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
-                PatternCycleQuery patternCycleQuery = null;
-                Cursor cursorQuery = DBUtil.query(database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "startDate");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cycle");
-                    // Only the first row is used; moveToFirst returns false on an empty result,
-                    // which leaves the value null so callers see no stored pattern.
-                    if (cursorQuery.moveToFirst()) {
-                        // The id column is read as an int, while startDate and cycle stay as their
-                        // stored text.
-                        patternCycleQuery = new PatternCycleQuery(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3));
-                    }
-                    return patternCycleQuery;
-                } finally {
-                    cursorQuery.close();
-                    // Releasing here makes a kind 0 task single-use.
-                    roomSQLiteQuery.release();
-                }
-            default:
-                AppDatabase_Impl database2 = (AppDatabase_Impl) this.owner.data;
-                androidx.room.RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                PatternCycleQuery patternCycleQuery2 = null;
-                // Same mapping as kind 0, but the query stays bound so the task can run again.
-                Cursor cursorQuery2 = DBUtil.query(database2, roomSQLiteQuery2, false, null);
-                try {
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "startDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cycle");
-                    if (cursorQuery2.moveToFirst()) {
-                        patternCycleQuery2 = new PatternCycleQuery(cursorQuery2.getInt(columnIndexOrThrow4), cursorQuery2.getString(columnIndexOrThrow5), cursorQuery2.getString(columnIndexOrThrow6));
-                    }
-                    return patternCycleQuery2;
-                } finally {
-                    cursorQuery2.close();
-                }
+        return readPattern(this.kind == KIND_ONE_SHOT);
+    }
+
+    /**
+     * Runs the query once and maps its first row. When releaseAfterRead is true the query is
+     * released together with the cursor, which makes a one-shot task single-use; otherwise it stays
+     * bound so the task can run again.
+     */
+    private PatternCycleQuery readPattern(boolean releaseAfterRead) {
+        AppDatabase_Impl database = (AppDatabase_Impl) this.owner.data;
+        androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
+        Cursor cursorQuery = DBUtil.query(database, roomSQLiteQuery, false, null);
+        try {
+            return firstPattern(cursorQuery);
+        } finally {
+            cursorQuery.close();
+            if (releaseAfterRead) {
+                roomSQLiteQuery.release();
+            }
         }
+    }
+
+    /**
+     * Maps only the first row; moveToFirst returns false on an empty result, which yields null so
+     * callers see no stored pattern. The id column is read as an int, while startDate and cycle stay
+     * as their stored text.
+     */
+    private static PatternCycleQuery firstPattern(Cursor cursorQuery) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+        int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "startDate");
+        int cycleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cycle");
+        if (!cursorQuery.moveToFirst()) {
+            return null;
+        }
+        return new PatternCycleQuery(cursorQuery.getInt(idIndex), cursorQuery.getString(startDateIndex), cursorQuery.getString(cycleIndex));
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
+            case KIND_OBSERVED:
                 this.query.release();
                 break;
             default:
